Tab switching in the home screen repeats itself. Each of the three bottom tabs has its own copy of the "skip if already open, start a transaction, replace the container, commit allowing state loss, restyle the tabs" sequence. The tab restyling first resets all three tabs and then activates one, naming every icon and colour twice. Adding a tab or changing how a switch is committed means touching several near-identical spots that can drift apart. I want the switching and styling expressed once, with behaviour unchanged. That covers the tap throttle, the skip on the open tab, the analytics events, the commit mode and the `setTag` results.

The `onClick` handler first applies the 200ms throttle and then switches on the view id. It has three cases, one per bottom tab. Each case checks `tagP != v.getId()` and, inside that check, does the same four things. It begins a transaction on `fragmentManager`, replaces `R.id.frame_layout_main` with that tab's fragment, calls `commitAllowingStateLoss`, and calls `setTag(v.getId())`. The only differences are which fragment is used and whether an analytics event goes out. The console case sends "main_console" after the switch. The my case sends "main_my" before it. The home case sends nothing.

`setTag` has a similar shape. It sets all three icons to their inactive drawables and all three labels to `R.color.gray2`. Then it switches on the id and, for the matching tab, sets the active drawable and `R.color.them`. Each tab's drawable and colour pair therefore appears twice, once in the reset and once in its case. Changing one tab's icons means remembering two places per tab.

None of this is broken, but it is the awkward part of the class. The commit mode and its trade-off are explained in a comment in the home case only. The already-open check is repeated three times. A fourth tab would mean copying a nine-line block and two more reset lines. I want one place that performs a switch, one place that styles a single tab, and a handler that only decides which tab and fragment a tap refers to.

For the switch, I plan a small private helper that takes the tab id and the fragment. It runs the transaction with `commitAllowingStateLoss` and then calls `setTag` with the id. The comment about state loss moves onto that helper, since it now describes the only place where that commit happens. The helper's parameter type is `android.app.Fragment`. The fragments are already handed to `android.app.FragmentTransaction.replace`, so they must be platform fragments, and the only new import is `android.app.Fragment`.

The already-open check moves ahead of the switch. It becomes a single early return when `tagP` equals the tapped id. That is equivalent for the three tab cases. The default case did nothing before and still does nothing, whether or not the early return fires for it. The throttle branch also becomes an early return. The ignored-tap branch still refreshes `clickTime` before returning, and the accepted branch still sets `clickTime` before anything else. The comment explaining the moving clock stays with it.

I considered a more table-driven handler that maps an id to a fragment and an event name and then runs one generic path. The analytics calls are what stop me. The console event fires after the switch and the my event fires before it, and I do not want to reorder calls in a refactor. So the switch statement stays, but each case shrinks to one helper call plus its event, in the same order as now. Reordering might be harmless, but keeping the order costs nothing.

I also thought about routing the initial commit in `onCreate` through the same helper. That would change two things. It would call `setTag` at creation, which the comment on `tagP` explicitly says does not happen. It would also swap the plain `commit` for `commitAllowingStateLoss`. Both are behaviour changes beyond this task, so `onCreate` stays as it is and the `tagP` comment remains true.

For styling, a second private helper takes an `ImageView`, a `TextView`, an active flag, and the inactive and active drawable ids. It sets the image to one of the two drawables and the text colour to `R.color.them` or `R.color.gray2`. `setTag` then calls it three times, passing `resId == R.id.linear_tag_home` and its counterparts as the flags, and finally stores `resId` in `tagP`. The public signature of `setTag` stays the same. Other screens probably do not call it, but it is public, so I keep it intact.

The observable results of `setTag` are the same for every input. Take `R.id.linear_tag_console`. Today the console icon ends on `main_bottom_console_active` with colour `them`, and home and my end on their plain drawables with `gray2`. With the helper, the console flag is true and the other two are false, so the final state is identical. Take an id that matches no tab, such as 0. Today all three stay inactive and `tagP` becomes 0. With the helper all three flags are false, so all three are inactive, and `tagP` still becomes 0. The javadoc describing that case stays correct. The active tab now gets one `setImageResource` call instead of two, which nobody can see.

Walking a tap through shows the same flow. With home showing and `tagP` at `R.id.linear_tag_home`, a console tap 500ms after the last tap passes the throttle. Today it passes the `tagP` check, replaces with `mConsoleFragment`, commits allowing state loss, restyles so console is active, sets `tagP`, and sends "main_console". After the change, the early check passes, the helper replaces, commits and restyles, and then the event is sent, in the same order. A second console tap 500ms later hits the early return. Today it hits the failed `tagP` check inside the case. Either way nothing is replaced and no event fires.

A tap 150ms after the previous one is ignored in both versions, and `clickTime` moves to the new time in both. The comment's example of taps at 150 and 300 after an accepted tap at 0 still holds, because the throttle logic is untouched apart from returning instead of falling into an else.

Callers elsewhere are not affected. The settings fragment calls `getChacheDataUtill` and `StartService`, and neither changes. The login and splash screens start this activity with a plain intent. The fragment fields, `fragmentManager` and `tagP` keep their names and lifetimes. `onDestroy` still nulls the same references.

A test should pin down several things. Tapping each non-active tab replaces the container with the right fragment and leaves exactly that tab styled active. Tapping the active tab does nothing and sends no analytics. Taps within 200ms are dropped and still push the clock forward. `setTag` with an unknown id leaves every tab inactive and records that id, so the next tab tap counts as a switch. The console and my taps should each send their event once, and a home tap should send none.

@@ -8,6 +8,7 @@
  */
 package com.dalnetec.gassteward.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -134,45 +135,43 @@
 			// accepted at 0, then taps at 150 (150 < 200) and 300 (300 - 150 = 150 < 200) are both
 			// dropped.
 			clickTime = System.currentTimeMillis();
-		} else {
-			clickTime = System.currentTimeMillis();
-			switch (v.getId()) {
-			case R.id.linear_tag_home:
-				// A tap on the tab already showing is skipped, so its fragment is never replaced
-				// with itself.
-				if (tagP != v.getId()) {
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frame_layout_main, mHomeFragment);
-					// commitAllowingStateLoss lets a switch go through even after state was saved,
-					// at the cost that such a switch may not survive a restore.
-					fragmentTransaction.commitAllowingStateLoss();
-					setTag(v.getId());
-				}
-				break;
-			case R.id.linear_tag_console:
-				if (tagP != v.getId()) {
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frame_layout_main, mConsoleFragment);
-					fragmentTransaction.commitAllowingStateLoss();
-					setTag(v.getId());
-					// Analytics events are sent for the console and my tabs; the home tab sends
-					// none.
-					MobclickAgent.onEvent(getApplicationContext(), "main_console");
-				}
-				break;
-			case R.id.linear_tag_my:
-				if (tagP != v.getId()) {
-					MobclickAgent.onEvent(getApplicationContext(), "main_my");
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.frame_layout_main, mMyFragment);
-					fragmentTransaction.commitAllowingStateLoss();
-					setTag(v.getId());
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			return;
+		}
+		clickTime = System.currentTimeMillis();
+		int tabId = v.getId();
+		// A tap on the tab already showing is skipped, so its fragment is never replaced with
+		// itself.
+		if (tagP == tabId) {
+			return;
+		}
+		switch (tabId) {
+		case R.id.linear_tag_home:
+			showTab(tabId, mHomeFragment);
+			break;
+		case R.id.linear_tag_console:
+			showTab(tabId, mConsoleFragment);
+			// Analytics events are sent for the console and my tabs; the home tab sends none.
+			MobclickAgent.onEvent(getApplicationContext(), "main_console");
+			break;
+		case R.id.linear_tag_my:
+			MobclickAgent.onEvent(getApplicationContext(), "main_my");
+			showTab(tabId, mMyFragment);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given fragment into the container and marks the tab as the current one.
+	 * commitAllowingStateLoss lets a switch go through even after state was saved, at the cost
+	 * that such a switch may not survive a restore.
+	 */
+	private void showTab(int tabId, Fragment fragment) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.frame_layout_main, fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		setTag(tabId);
 	}
 
 	/**
@@ -180,30 +179,21 @@
 	 * next tap on any tab counts as a switch.
 	 */
 	public void setTag(int resId) {
-		// reset all tags to the inactive style
-		imgTagHome.setImageResource(R.drawable.main_bottom_home);
-		tvTagHome.setTextColor(getResources().getColor(R.color.gray2));
-		imgTagConsole.setImageResource(R.drawable.main_bottom_console);
-		tvTagConsole.setTextColor(getResources().getColor(R.color.gray2));
-		tvImgTagMy.setImageResource(R.drawable.main_bottom_my);
-		tvTagMy.setTextColor(getResources().getColor(R.color.gray2));
-		switch (resId) {
-		case R.id.linear_tag_home:
-			imgTagHome.setImageResource(R.drawable.main_bottom_home_active);
-			tvTagHome.setTextColor(getResources().getColor(R.color.them));
-			break;
-		case R.id.linear_tag_console:
-			imgTagConsole.setImageResource(R.drawable.main_bottom_console_active);
-			tvTagConsole.setTextColor(getResources().getColor(R.color.them));
-			break;
-		case R.id.linear_tag_my:
-			tvImgTagMy.setImageResource(R.drawable.main_bottom_my_active);
-			tvTagMy.setTextColor(getResources().getColor(R.color.them));
-			break;
-		default:
-			break;
-		}
+		styleTab(imgTagHome, tvTagHome, resId == R.id.linear_tag_home,
+				R.drawable.main_bottom_home, R.drawable.main_bottom_home_active);
+		styleTab(imgTagConsole, tvTagConsole, resId == R.id.linear_tag_console,
+				R.drawable.main_bottom_console, R.drawable.main_bottom_console_active);
+		styleTab(tvImgTagMy, tvTagMy, resId == R.id.linear_tag_my,
+				R.drawable.main_bottom_my, R.drawable.main_bottom_my_active);
 		tagP = resId;
+	}
+
+	/**
+	 * Gives one tab its active icon and theme colour, or its plain icon and gray colour.
+	 */
+	private void styleTab(ImageView img, TextView tv, boolean active, int normalRes, int activeRes) {
+		img.setImageResource(active ? activeRes : normalRes);
+		tv.setTextColor(getResources().getColor(active ? R.color.them : R.color.gray2));
 	}
 
 	/**
